The composite kind of PageChangeDispatcher, kind 4, repeats the same loop and the same translation of ConcurrentModificationException into IllegalStateException for page scrolled, page selected and scroll state changed. Only the scrolled case explains why the error is rethrown, and a later fix to the rule or its message could easily reach one event and miss the others. State the dispatch rule once so that all three events share it. Callers must notice nothing: callback order, arguments, the exception type, its message and its cause all stay as they are, and scrolling should not become more expensive.

Kind 4 treats target as an ArrayList of PageChangeCallback and passes every event to each entry in list order. Each of the three overrides does this with its own try block, its own cast, its own loop and its own catch that wraps a ConcurrentModificationException in an IllegalStateException. The only thing that really differs is the call made on each callback. The message is also spelled out three times, split across two string pieces each time, so the copies agree only for as long as somebody keeps them in step.

The comment that explains the rethrow sits in the scrolled branch alone. Someone reading the selected or state branch meets the same catch with no hint of why it is there. The rule belongs to the composite as a whole and not to any single event, so it should live in one place with its explanation beside it.

I want a private function that owns the cast, the loop and the catch, and that takes the per-callback call as a lambda. Each kind 4 branch then says only which event it forwards and with which arguments. I put it right after the no-argument constructor, because the doc there already describes the kind 4 list and its ordering, and the helper reads as the continuation of that. It stays private, so nothing outside the class gains a new entry point.

The function should be inline. Page scrolled fires many times during a single drag, and an ordinary lambda that captures position, positionOffset and positionOffsetPixels would probably allocate an object on each event. Inlining keeps the work the same as the handwritten loops. The alternative of sharing just the exception construction would remove the repeated message but leave three loops and three catches, which is most of the duplication. Splitting the composite into its own class would be cleaner in theory, but kind and target are constructor parameters that other code passes, so that is a much larger step than this problem calls for.

The scope of the try matters. Today it covers the callback calls as well as the iteration, so a ConcurrentModificationException that a callback raises from some list of its own is wrapped too. The shared version keeps the call inside the try, so that still holds. The cast also stays inside the try and is still evaluated per event, so a kind 4 dispatcher with a target of the wrong type still fails with ClassCastException at its first event, since the catch does not match that type.

Take a list of A, B and C where A removes itself while handling onPageSelected(2). At present A receives 2, the iterator's next step throws, and the caller gets IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported" and the original exception as its cause. With the shared function the sequence is identical: A sees 2, B and C see nothing, and the same exception comes out. With no changes to the list, onPageScrolled(1, 0.25f, 270) reaches A, B and C in that order with those three values, both before and after.

One quirk carries over unchanged. If the list holds only A and B and A removes itself, the iterator finds its cursor equal to the new size and ends quietly, so B misses the event and nothing is thrown. That is how ArrayList iteration behaves, and tightening it would be a change in behaviour that does not belong here. I word the moved comment in terms of the iterator's next step so that it does not promise more than that.

The known callers build kinds 0 and 1 through the two-argument constructor, and neither goes near the composite branches. In the scroll-state method the else branch still falls back to the superclass and kind 2 still turns auto-scroll off. A test should build a composite of recording callbacks, send all three events and check order and arguments, then have the first of three callbacks remove itself and check the exception type, message and cause for each event.

@@ -34,6 +34,23 @@
      * and callbacks placed in that list receive each event in list order.
      */
     constructor() :  this(4, ArrayList<PageChangeCallback>(3))
+
+    /**
+     * Runs event on every callback of a kind 4 composite, in list order. It is inline so that
+     * frequent scroll events do not allocate a lambda each time.
+     */
+    private inline fun dispatchToCallbacks(event: (PageChangeCallback) -> Unit) {
+        try {
+            // ArrayList's iterator throws on its next step after a callback adds or removes
+            // entries during dispatch, and the error is rethrown to state that rule.
+            for (callback in target as ArrayList<PageChangeCallback>) {
+                event(callback)
+            }
+        } catch (cme: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during " +
+                    "dispatch to callbacks is not supported", cme)
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
@@ -90,15 +107,8 @@
             // The pixel offset is dropped, because the helper takes only the position and
             // fraction.
             1 -> (target as OnPageChangeListenerHelper).onPageScrolled(position, positionOffset)
-            4 -> try {
-                // ArrayList's iterator throws if a callback adds or removes entries during
-                // dispatch, and the error is rethrown to state that rule.
-                for (callback in target as ArrayList<PageChangeCallback>) {
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (cme: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during " +
-                        "dispatch to callbacks is not supported", cme)
+            4 -> dispatchToCallbacks { callback ->
+                callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         }
     }
@@ -114,28 +124,14 @@
                 binding?.positionText?.text = (position + 1).toString().toLocalizedDigits()
                 counter.previewPosition = position
             }
-            4 -> try {
-                for (callback in target as ArrayList<PageChangeCallback>) {
-                    callback.onPageSelected(position)
-                }
-            } catch (cme: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during " +
-                        "dispatch to callbacks is not supported", cme)
-            }
+            4 -> dispatchToCallbacks { callback -> callback.onPageSelected(position) }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             2 -> (target as PagerController).setAutoScroll(false)
-            4 -> try {
-                for (callback in target as ArrayList<PageChangeCallback>) {
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (cme: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during " +
-                        "dispatch to callbacks is not supported", cme)
-            }
+            4 -> dispatchToCallbacks { callback -> callback.onPageScrollStateChanged(state) }
             else -> super.onPageScrollStateChanged(state)
         }
     }
